Today a reservation request goes out even when the start time, the number of people, the nickname or the phone number is empty or only spaces. The reservation screen passes the phone straight from a text field, so a forgotten phone number becomes a signed "merchant.reserve.scene" request that the server has to reject or, worse, accept. Blank required fields should be caught before anything is sent. The listener's onFail should then get a message naming the missing field, no request should go out, and resending should still repeat the last valid request.

Right now setParam does not look at its string arguments at all. It clears mParams, calls resetParams, puts method, userId, startTime, peopleIn, nickName and phone into the map, adds reserveId and sceneId only when they are not zero, signs the map, puts the sign, builds mResponseCallBack and calls loadData. An empty phone string is signed and sent exactly like a real number. Apart from a call that fails without a response, the only feedback the caller ever gets comes from the server's reply. The reservation screen probably reads the phone straight from an EditText and hands it over unchecked, so this path is easy to hit.

I want a check at the very top of setParam, before the map is touched. If startTime, peopleIn, nickName or phone is null or only whitespace, setParam tells mApiCallBack.onFail which field is missing and returns. I put the check first on purpose. If it came after mParams.clear() or after building the call, a rejected attempt would leave a half-filled map, or a stored call for a request nobody wanted. A later loadData would then resend that. Returning before any state changes means mResponseCallBack still holds the last valid request. Resending through loadData keeps working as its comment promises.

I keep reserveId and sceneId out of the check. Zero already means "not given" for both, and the code handles that by leaving the key out, so there is nothing missing to report there. I also do not try to judge whether peopleIn is a number or whether the phone looks valid. That would mean guessing rules the server owns. Emptiness is the one thing that is clearly wrong for every one of these fields.

For blankness I write a small private isBlank that uses only the standard library: null, or trim() of length zero. StringUtils.notEmpty is already used for the failure message, but I do not know for sure how it treats whitespace. A phone field holding three spaces is as useless as an empty one. A second helper, findMissingField, returns the key of the first blank field, in the order startTime, peopleIn, nickName, phone, or null when all are filled. The message is a fixed prefix kept as a constant, "Missing required field: ", followed by that key. I use the same key the map would carry, so the message lines up with the request parameters instead of with some translated label.

Some examples. With startTime "18:00", peopleIn "4", nickName "Li" and phone "" the present code sends a request whose phone value is the empty string, and the listener waits for the server. With the new lines no request is built, and onFail receives "Missing required field: phone" right away. With peopleIn "  " and phone "" the new code reports only "Missing required field: peopleIn", because peopleIn comes before phone in the check order. With all four fields filled the path is unchanged: same map, same sign, same call, same loadData.

There are some edge cases. The rejection calls onFail synchronously on the caller's thread, while normal results arrive later through enqueue. A listener that shows a loading indicator before calling setParam will probably just see the failure early, which is fine. If mApiCallBack is null, the rejection is silent, matching how the response callbacks already guard against a null listener. Rejecting a call also does not clear the previous request, so calling loadData afterwards repeats the last valid one. I note that in the comment so nobody mistakes it for the rejected data being sent.

Two comments become false and need mending. The file header says setParam always empties the map, signs and calls loadData, so it needs a sentence about the early return. The setParam javadoc should state which fields are required and what happens when one is blank. The rest of the header's description of loadData stays true.

A test should pin down several things. Each of the four fields, given as null, "" and whitespace, produces onFail with its own key and no request is made. When several are blank, the first in the check order wins. A rejected call after a successful one leaves loadData resending the earlier request. With all fields filled, the map content, including the optional reserveId and sceneId, stays what it is today.

@@ -4,7 +4,9 @@
  * preference and the reservation fields, signs the map with mGoogleSc, stores the resulting call
  * and then calls loadData. loadData enqueues a clone of that stored call. A 2xx response sends the
  * body to onSuccess and any other status sends the status message to onFail. setParam must run
- * first, because loadData uses the call it stores.
+ * first, because loadData uses the call it stores. Before any of that, setParam checks that
+ * startTime, peopleIn, nickName and phone are not blank; if one is, onFail receives a message
+ * naming that field and setParam returns without touching the map or the stored call.
  */
 package com.elvivo.freserve.controller;
 
@@ -26,6 +28,8 @@
  */
 public class ReserveSceneController extends BaseController<ReserveScene> {
 
+    private static final String MISSING_FIELD_MESSAGE = "Missing required field: ";
+
     private HashMap<String, Object> mParams = new HashMap<>();
 
     /**
@@ -35,8 +39,20 @@
      * @param phone     手机号码
      * @param reserveId 预定Id（为0时不传）
      * @param sceneId   场景Id（为0时不传）
+     *                  startTime, peopleIn, nickName and phone must not be blank; otherwise onFail
+     *                  receives the key of the first blank one and no request is sent.
      */
     public void setParam(String startTime, String peopleIn, String nickName, String phone, int reserveId, int sceneId) {
+        // A blank required field is reported here instead of being signed and sent. The map and
+        // the stored call are left as they were, so loadData still resends the last valid request.
+        String missingField = findMissingField(startTime, peopleIn, nickName, phone);
+        if (missingField != null) {
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail(MISSING_FIELD_MESSAGE + missingField);
+            }
+            return;
+        }
+
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "merchant.reserve.scene");
@@ -67,6 +83,26 @@
         mResponseCallBack = CustomApplication.getRequestService().reserveScene(mParams);
 
         loadData();
+    }
+
+    /**
+     * Returns the key of the first required field that is null or only whitespace, checked in the
+     * order startTime, peopleIn, nickName, phone, or null when all of them are filled in.
+     */
+    private static String findMissingField(String startTime, String peopleIn, String nickName, String phone) {
+        if (isBlank(startTime))
+            return "startTime";
+        if (isBlank(peopleIn))
+            return "peopleIn";
+        if (isBlank(nickName))
+            return "nickName";
+        if (isBlank(phone))
+            return "phone";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
